When a document fails to load in the in-app document viewer, the user is left with nothing to do but leave the screen and open it again. The error text is shown only briefly: once the failed load finishes, the status text is hidden and the WebView's own error page shows instead. Server errors such as a missing file (404) are not reported at all. The screen should keep the reason for the failure visible and let the user tap it to load the same document again, without returning to the documents list.

Today the screen has one path for trouble. If the WebView reports an error through `onReceivedError`, the client hides the progress bar, shows `tvText` and puts the error description in it. The document URL is never kept after `loadDocument` hands it to `viewerUrl`, so the only way to try again is to press `doc_back` and start the activity afresh from the documents list.

The error text also does not stay up. The WebView calls `onPageFinished` for a failed load too, after `onReceivedError`, and the current `onPageFinished` hides both `pb` and `tvText` without asking whether anything went wrong. The user sees the reason for a moment, then sees the WebView's built-in "page not available" page in the viewer area. So the one piece of feedback the screen has is undone by the next callback.

HTTP failures are a separate gap. `onReceivedError` with this signature covers network-level failures such as no connection or a host that cannot be resolved. A server answering 404 or 500 does not trigger it; the WebView renders whatever body came back and calls `onPageFinished` as usual. For files that are not PDFs, which `viewerUrl` passes through unchanged, a dead link therefore shows a bare server error page with no hint from the app.

What I want is a single failure state. Whatever the cause, the screen hides the WebView, keeps `tvText` visible with the reason and a short hint to tap, and a tap loads the same document again. To support that, the activity keeps the URL from the intent in a field `documentUrl` and a boolean `loadFailed`. A shared `showLoadError(String)` sets the flag, hides `pb`, makes the WebView invisible, and writes the message followed by a fixed line, "Tap to try again", into `tvText`. `onReceivedError` calls it with the description it was given. A new `onReceivedHttpError` override calls it only when `request.isForMainFrame()`, so a missing favicon or a failed script inside the viewer does not mark the whole document as failed. The message there is the status code, followed by the reason phrase when the response has one. This needs imports for `WebResourceRequest` and `WebResourceResponse`.

`onPageFinished` still hides `pb` every time, but it hides `tvText` and makes the WebView visible again only when `loadFailed` is false. Hiding the WebView while the error is shown keeps the built-in error page or the server's error body out of sight behind the status text. Making it visible only on a clean finish means a successful retry puts it back.

The tap handler is attached to `tvText` once in `onCreate`, right after the URL is known to be usable, and it does nothing unless `loadFailed` is set. That keeps the "Loading…" text inert while a load is running, so repeated taps cannot stack loads. In the empty-URL branch, which returns before the listener is attached, "no data available" stays non-interactive, as it should, because there is nothing to retry. `retryLoad` clears the flag and calls `webView.loadUrl(viewerUrl(documentUrl))`. `onPageStarted` then shows the progress bar and the loading text exactly as it does for the first load.

I considered `webView.reload()` for the retry. After a failure, the WebView's current entry may be its own error page rather than the document, so reloading it is not a dependable way back. Building the URL again through `viewerUrl` gives the same address the first attempt used, including the viewer wrapping for PDFs. I also considered putting a separate retry button in the layout, but this change touches only the activity, and `tvText` already sits where the failure message appears. Making that text the tap target needs no new views.

For the hint I use a constant string in the class rather than a new resource, because the layout and resources are not part of this change. It can move into `strings.xml` with a translation later. The description itself still comes from the WebView unchanged, just as `tvText.setText(description)` did before.

An example: a PDF link while the phone is offline. Today `onPageStarted` shows "Loading", `onReceivedError` puts something like "net::ERR_INTERNET_DISCONNECTED" in `tvText`, and `onPageFinished` immediately hides it, leaving the WebView's error page. With the new lines, the WebView goes invisible and `tvText` reads "net::ERR_INTERNET_DISCONNECTED" with "Tap to try again" on the next line. `onPageFinished` leaves that alone. Once the connection is back, a tap reloads the viewer URL, the loading text appears, and on success the WebView is shown and the text hidden. A second example: an image URL that returns 404 with reason phrase "Not Found". Today it shows the server's 404 page with no message. Now it shows "404 Not Found" and the tap hint.

There are a few edge cases. The ordering onPageStarted, onReceivedError, onPageFinished means the flag must not be cleared in `onPageStarted`; otherwise a late start callback could erase the failure before the finish callback checks it. That is why only `retryLoad` clears it. A reason phrase of null, which servers using HTTP/2 often give, falls back to the bare status code instead of printing "null". On platform versions older than 23, `onReceivedHttpError` is never called, so those devices behave as today for HTTP errors but still gain the retry for network errors.

The Robolectric test that builds this activity starts it through the normal lifecycle. It keeps working, since `onCreate` only gains a listener and a field assignment. A useful new test would start the activity with a URL, invoke the client's `onReceivedError` and then `onPageFinished`, and check that `tvText` is still visible with the hint, that the WebView is invisible, and that clicking `tvText` loads the same viewer URL again. A second case would check that a sub-resource HTTP error, where `isForMainFrame()` is false, leaves the screen in its normal state.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -19,15 +21,19 @@
  * Shows a group document inside the app. DocumentsActivity starts it with the extra "pdf" (the
  * document's URL) when the user may not download documents. A WebView cannot draw a PDF itself,
  * so the URL is opened through the same document viewer the report card screens name
- * (docs.google.com/viewer); the progress bar and status text show while the page loads.
+ * (docs.google.com/viewer); the progress bar and status text show while the page loads. If the
+ * page cannot be loaded, the status text keeps the reason and a tap on it loads the document again.
  */
 public class DocumentPdfWebViewActivity extends StandaloneActivity {
 
     private static final String DOC_VIEWER_URL = "https://docs.google.com/viewer?embedded=true&url=";
+    private static final String RETRY_HINT = "Tap to try again";
 
     private WebView webView;
     private ProgressBar pb;
     private TextView tvText;
+    private String documentUrl;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,15 @@
             tvText.setText(R.string.no_data_available);
             return;
         }
+        documentUrl = url;
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         loadDocument(url);
     }
 
@@ -73,18 +88,45 @@
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
                 pb.setVisibility(View.GONE);
-                tvText.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                    tvText.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                pb.setVisibility(View.GONE);
-                tvText.setVisibility(View.VISIBLE);
-                tvText.setText(description);
+                showLoadError(description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    int code = errorResponse.getStatusCode();
+                    String reason = errorResponse.getReasonPhrase();
+                    showLoadError(reason == null ? String.valueOf(code) : code + " " + reason);
+                }
             }
         });
         webView.loadUrl(viewerUrl(url));
+    }
+
+    /** Loads the same document again after a failed attempt. */
+    private void retryLoad() {
+        loadFailed = false;
+        webView.loadUrl(viewerUrl(documentUrl));
+    }
+
+    /** Keeps the failure reason on screen, with the hint that a tap tries again. */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        pb.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        tvText.setVisibility(View.VISIBLE);
+        tvText.setText(message + "\n" + RETRY_HINT);
     }
 
     /** PDFs go through the document viewer; other files (images, pages) load as they are. */
